The overlay and its pop-up badges centre their text on their own bounds with the same sequence of steps, written out twice: lay out the string, work out the centred position from the actor's width, height and position, then begin, add and draw the font cache. The badge animation also repeats its two-second length in four places. Any tweak to the centring, such as a vertical nudge, has to be made twice, and the animation length is easy to change in one spot and miss the others. Drawing and animation should behave exactly as they do now.

Two pieces of drawing code in this class are the same. In the badge's `p`, after setting the colour and scale on the shared font, it calls `layout.b(font, text)`, computes `x = k / 2 + i_3 - layout.b_3 / 2` and `y = l / 2 + j + layout.c / 2`, then runs `font.c.b()`, `font.c.a(layout, x, y)` and `font.c.c(batch)`. The overlay's own `p` does the same six steps for the word under the drag, except that `background.h(batch, i_3, j, k, l)` sits between the layout call and the position arithmetic. Only the string, the layout object and the actor whose bounds are used differ.

I want one static method in the outer class that takes the batch, font, layout, text and an actor, and does those six steps using the actor's `k`, `l`, `i_3` and `j`. The listener already reads those four fields through a plain `h.d.a.r.a.b` reference (`self.k`, `self.i_3`, `parent.k`, and so on), so they can be read from a static helper too. Because `TextBadge` is a static nested class, it can call a static method of `BoardOverlay` directly, without an instance.

An instance method on the overlay would not work for the badge, which has no reference to it. A base class shared by both is too much here, because the overlay and badge extend different framework types (`e_2` and `b`). A static method with explicit arguments is the smallest thing both callers can share.

The overlay needs one reordering. Today `layout.b(font, string)` runs before `background.h(...)`. Inside the helper the layout runs after the background. `background.h` gets only the batch and the overlay's bounds and never reads `layout`, so the order does not affect the output. What reaches the batch stays the same: first the background field, then the cached glyphs at the same coordinates.

The second repetition is the animation length. The move, scale and fade actions each set `d_4 = 2`, and the removal is wrapped in `h.d.a.e_2.Q(2, remove)`. These four values have to match, or the badge is removed before its fade ends or lingers after it. I'll name the value once as a float constant next to the helper and use it in all four places. Durations and delays in this action system are probably floats, and assigning or passing a float constant where an int literal was used works if so. This should be confirmed when compiling. The interpolation `h.d.a.p.d_2.f` is also repeated three times, but it is a single short field reference, so naming it would not make anything clearer.

An example of the centring. Take a badge sized by `badge.C(0, 0, self.k, self.l)`, say 400 by 100 at local origin 0, 0, and text whose layout is 120 wide and 50 high. Currently x is 400/2 + 0 − 120/2 = 140 and y is 100/2 + 0 + 50/2 = 75. The helper, given the badge as the actor, reads the same `k`, `l`, `i_3`, `j` and gets 140 and 75. For the overlay, the same numbers at position 10, 20 give 150 and 95 either way. During the animation the badge's scale and alpha change through its actions, not through `k` or `l`, so the values the helper reads are what the inline code reads today.

Nothing outside the class changes. `GameScreen` builds the overlay with `new BoardOverlay(gridView, session, game)`, and that constructor signature stays the same. The helper and constant use package-level access, so no caller depends on them. `TextBadge` keeps its constructor and public fields. Inside the badge, the font colour and scale are still set before drawing and reset to `h.d.a.n.a.e` and 1, 1 afterwards, so the comment about the shared font is still accurate.

For a test, I would draw an overlay that is dragging and a badge into a recording batch, and compare the draw positions and order with the current behaviour for a couple of sizes and text widths. I would also check that a badge added by `onMove` is still removed after the two-second delay, and that its move, scale and fade finish at the same moment.

@@ -21,6 +21,20 @@
 	public final h.d.a.r.a.l.g_2 background;
 	public final h.d.a.n.q.d_2 layout = new h.d.a.n.q.d_2();
 
+	/** Length of the badge animation; the badge is removed once it has elapsed. */
+	static final float BADGE_DURATION = 2;
+
+	/** Lays out text with font and draws it centred on the bounds of actor. */
+	static void drawCentered (h.d.a.n.q.a batch, h.d.a.n.q.b font, h.d.a.n.q.d_2 layout, String text,
+		h.d.a.r.a.b actor) {
+		layout.b(font, text);
+		float x = actor.k / 2 + actor.i_3 - layout.b_3 / 2;
+		float y = actor.l / 2 + actor.j + layout.c / 2;
+		font.c.b();
+		font.c.a(layout, x, y);
+		font.c.c(batch);
+	}
+
 	/**
 	 * Child actor drawing one string; the overlay adds one per reported move, and its queued
 	 * actions remove it.
@@ -35,12 +49,7 @@
 			font.o(q);
 
 			font.a_4.h(o_2, p_2);
-			layout.b(font, text);
-			float x = k / 2 + i_3 - layout.b_3 / 2;
-			float y = l / 2 + j + layout.c / 2;
-			font.c.b();
-			font.c.a(layout, x, y);
-			font.c.c(batch);
+			drawCentered(batch, font, layout, text, this);
 
 			// The font object is shared with the overlay and every badge, so the two settings made
 			// before drawing are reset to fixed values here.
@@ -80,27 +89,27 @@
 				h.d.a.r.a.j.g_2 move = h.d.a.e_2.j(h.d.a.r.a.j.g_2.class);
 				move.k = x;
 				move.l = y;
-				move.d_4 = 2;
+				move.d_4 = BADGE_DURATION;
 				move.f = h.d.a.p.d_2.f;
 				badge.k(move);
 
 				h.d.a.r.a.j.n scale = h.d.a.e_2.j(h.d.a.r.a.j.n.class);
 				scale.k = 2;
 				scale.l = 2;
-				scale.d_4 = 2;
+				scale.d_4 = BADGE_DURATION;
 				scale.f = h.d.a.p.d_2.f;
 				badge.k(scale);
 
 				h.d.a.r.a.j.b fade = h.d.a.e_2.j(h.d.a.r.a.j.b.class);
 				fade.k = 0;
-				fade.d_4 = 2;
+				fade.d_4 = BADGE_DURATION;
 				fade.f = h.d.a.p.d_2.f;
 				badge.k(fade);
 
 				// Remove the badge once the animation is over.
 				h.d.a.r.a.a remove = h.d.a.e_2.j(h.d.a.r.a.j.k_2.class);
 				remove.b = badge;
-				badge.k(h.d.a.e_2.Q(2, remove));
+				badge.k(h.d.a.e_2.Q(BADGE_DURATION, remove));
 				BoardOverlay.this.N(badge);
 			}
 
@@ -122,13 +131,8 @@
 		if (segment != null) {
 			UiUtils.drawTinted(this, batch, parentAlpha);
 			String string = session.state.board.getWordText(segment);
-			layout.b(font, string);
 			background.h(batch, i_3, j, k, l);
-			float x = k / 2 + i_3 - layout.b_3 / 2;
-			float y = l / 2 + j + layout.c / 2;
-			font.c.b();
-			font.c.a(layout, x, y);
-			font.c.c(batch);
+			drawCentered(batch, font, layout, string, this);
 		}
 	}
 }
